Adding a SKU that a member already has as a regular item should fold the new addition into the existing record: the count goes up, and the quantity and amount are summed. Today the record bean has no notion of this. Every caller repeats the arithmetic on raw getters, and an existing row with an unset count, quantity or amount makes that arithmetic fail with a NullPointerException. The bean should itself decide whether two records are the same entry (same member, same SKU) and merge a repeat into an existing record safely. Unset values should count as zero, and a record for a different member or SKU should be refused.

The class is a plain Serializable holder. Every setter stores exactly what it is given, and every getter returns the field as it stands. The only explicit warning about nulls causing a failure is the comment on dataState and regularGoodsNum. It warns that both are boxed, read null until set, and throw NullPointerException when an unset one is assigned to an int. The BigDecimal fields regularGoodsSnunm and regularGoodsAmt carry no field comment of their own. The note on setRegularGoodsAmt only says that nothing here derives the amount from the price or the quantity.

I know from the goods service what happens when a member adds a SKU that already has a regular record. It looks up the existing row by memberCode and skuCode. Then it calls setRegularGoodsNum(good.getRegularGoodsNum()+1) and adds the incoming regularGoodsSnunm and regularGoodsAmt with BigDecimal.add, straight on the getters. When the entry is new, it sets the count to 1. So "merge a repeat into the kept record" is a real operation on this record type, but it lives outside the type. It is written against raw getters, so an existing row whose count, quantity or amount is null unboxes or dereferences null and fails. Whether such rows exist depends on how the table columns are defined. Older rows probably have nulls in at least some of these columns, because nothing in this class ever defaults them.

I want the record itself to own two small domain operations. The first is a test of whether another record is the same entry. The second is the merge. The sameness test compares memberCode and skuCode, the same pair the service uses to find the existing row. It uses Objects.equals, so two nulls match and a null on one side only does not match. A null argument returns false rather than throwing, which keeps the test usable as a plain predicate. I leave regularCode out of the comparison on purpose. The repeat coming in from a caller usually has no regularCode yet, because the service generates one only when the field is blank.

The merge checks sameness first and throws IllegalArgumentException when the repeat is null or belongs to a different member or SKU. It throws before touching any field, so a refused merge leaves the record exactly as it was. I prefer refusing to silently merging. If a caller passes the wrong pair, amounts would pile up on an unrelated SKU, and that is much harder to spot later than an exception at the call site.

For the count, I follow what the service already does, and I make it tolerant. The kept record's regularGoodsNum counts as zero when unset. The repeat contributes its own regularGoodsNum when set, or 1 when unset, because an incoming addition with no count still represents one addition. A repeat whose count is 1, which is what the service assigns to fresh entries, therefore behaves exactly like the existing +1. A repeat that already aggregates several additions is folded in correctly instead of being flattened to one. The sum is stored back as an Integer, so the field's type and setter stay untouched. I do not guard against int overflow. The service's own +1 does not either, and a count near Integer.MAX_VALUE is not a realistic state for this data.

For regularGoodsSnunm and regularGoodsAmt, I use a small private helper that returns the other side when one side is null, returns the sum when both are set, and returns null only when both are null. I chose "stay null when both are null" over "become zero". Turning an absent amount into BigDecimal.ZERO would invent a value that no one supplied, and the header comment stresses that this class applies no defaults. BigDecimal.add keeps the larger scale, so 2.50 plus 1.5 gives 4.00. This matters given the existing comment that equals compares scale, but it is the same result the service's own add produces, so nothing changes there.

The date passed in goes into gmtModified as given, null included, and the object is kept rather than copied. This matches the existing setters and the remark that gmtCreate and gmtModified hold the caller's Date. I take the date as a parameter rather than calling new Date() inside. A caller can then use its own clock source, such as the service's getSysDate, and tests can pin the value exactly. No other field changes, and the repeat argument is only read.

I considered a method that derives regularGoodsAmt from pricesetNprice times goodsNum, since the amount comment hints at the gap. That would be a guess about pricing rules: rounding, discounts, which quantity field applies. Nothing in this class supports that guess. The merge is different: it only codifies arithmetic the program already performs. I also considered putting a null-safe helper in the service instead. But the rule for what counts as the same entry and how two such entries combine belongs with the data, and the sameness check is useful on its own to any caller holding two records.

Neither new method is a no-argument getter, so bean-property tooling and JSON mappers that look for getX or isX with no parameters will not see phantom properties. The serialized form also stays as it is, because no field is added and serialVersionUID stays at 1L. Every existing caller keeps compiling and behaving the same. The service's own arithmetic is untouched, and switching it to the new method is a separate step for that class.

Comments need to stay true. The header currently says the fields and accessors are in alphabetical order and that every accessor has no checks or defaults. That remains true, but the header should now mention the merge operation below the accessors and how it treats unset values. The comment on the boxed fields should note that the merge does not hit the unboxing trap for regularGoodsNum. The comment on setRegularGoodsAmt says nothing here derives the amount. That is still true, but it should say the merge only adds another record's amount and never computes one. I also give regularGoodsSnunm a short field comment, since it now takes part in summing.

Here is a concrete example. The kept record has regularGoodsNum 2, regularGoodsSnunm 3 and regularGoodsAmt 10.00. The repeat has the same member and SKU, an unset count, regularGoodsSnunm 1 and regularGoodsAmt 5.5. The merge leaves count 3, quantity 4 and amount 15.50, with gmtModified set to the given date. The service's current arithmetic reaches the same numbers here because everything on the kept side is set.

Now take the same repeat, but the kept record has regularGoodsAmt null and regularGoodsNum null. Today, good.getRegularGoodsNum()+1 throws NullPointerException before any amount is touched. With the new method, the count becomes 1, the quantity becomes 4 and the amount becomes 5.5. If the repeat instead had skuCode "B" while the kept record has "A", the merge throws IllegalArgumentException and the kept record still shows 2, 3 and 10.00.

Tests should cover each of these behaviours. They should check the fully set case, a null count on each side, and a null amount on one side and on both sides, where the amount stays null. They should check that scale is preserved, as in 2.50 plus 1.5 equals 4.00 under equals. They should check that a mismatched SKU, a mismatched member and a null repeat each throw without modifying the record, and that the repeat is left unchanged. They should also check that two records with null memberCode and the same skuCode count as the same entry.

@@ -4,13 +4,16 @@
  * queryregularGoodsPage. It matches OcRegularGoodsDomain field for field in name and type, so
  * converting between them is a one-to-one property copy. Unlike the domain bean, it implements
  * Serializable rather than extending BaseDomain. Fields and accessors are in alphabetical order,
- * and every accessor reads or writes its field with no checks or defaults.
+ * and every accessor reads or writes its field with no checks or defaults. Below the accessors,
+ * isSameEntry and mergeRepeat fold a repeated addition of the same member's SKU into an existing
+ * record, summing its count, quantity and amount without failing on unset values.
  */
 package com.talvibex.laser.service.regular.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean of the regular service; the properties its callers get and set.
@@ -40,7 +43,8 @@
 	private String dataPicpath;
 	/**
 	 * dataState and regularGoodsNum are boxed, so they read null until set, and assigning an unset
-	 * one to an int throws NullPointerException.
+	 * one to an int throws NullPointerException. mergeRepeat does not unbox blindly: it reads an
+	 * unset regularGoodsNum on the kept record as zero.
 	 */
 	private Integer dataState;
 	private String departCode;
@@ -99,6 +103,10 @@
 	 */
 	private Integer regularGoodsId;
 	private Integer regularGoodsNum;
+	/**
+	 * Summed, like regularGoodsAmt, when mergeRepeat folds a repeat into this record; an unset side
+	 * counts as zero, and the result stays null only when both sides are null.
+	 */
 	private BigDecimal regularGoodsSnunm;
 	private String skuCode;
 	private String skuName;
@@ -426,6 +434,7 @@
 
 	/**
 	 * Stored as passed; no code here derives it from pricesetNprice, goodsNum or any other field.
+	 * mergeRepeat only adds another record's regularGoodsAmt to it and never computes one.
 	 */
 	public void setRegularGoodsAmt(BigDecimal regularGoodsAmt) {
 		this.regularGoodsAmt = regularGoodsAmt;
@@ -533,4 +542,55 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether other describes the same regular entry as this record: the same memberCode and
+	 * the same skuCode, compared with equals, where two nulls match. Other fields, regularCode
+	 * included, are not compared. Returns false when other is null.
+	 */
+	public boolean isSameEntry(OcRegularGoods other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(memberCode, other.getMemberCode())
+				&& Objects.equals(skuCode, other.getSkuCode());
+	}
+
+	/**
+	 * Folds a repeated addition of the same entry into this record. regularGoodsNum grows by the
+	 * repeat's regularGoodsNum, or by 1 when the repeat leaves it unset; an unset count on this
+	 * record starts from zero. regularGoodsSnunm and regularGoodsAmt each become the sum of both
+	 * records, an unset side taken as zero, and stay null only when both sides are null.
+	 * gmtModified is set to the given date as passed, null included. No other field changes, and
+	 * the repeat is only read.
+	 *
+	 * @throws IllegalArgumentException if repeat is null or isSameEntry(repeat) is false; this
+	 *         record is then left unchanged
+	 */
+	public void mergeRepeat(OcRegularGoods repeat, Date modified) {
+		if (!isSameEntry(repeat)) {
+			throw new IllegalArgumentException(
+					"repeat must have the same memberCode and skuCode as this record");
+		}
+		int current = regularGoodsNum == null ? 0 : regularGoodsNum.intValue();
+		Integer repeatNum = repeat.getRegularGoodsNum();
+		int added = repeatNum == null ? 1 : repeatNum.intValue();
+		this.regularGoodsNum = current + added;
+		this.regularGoodsSnunm = sumOrNull(regularGoodsSnunm, repeat.getRegularGoodsSnunm());
+		this.regularGoodsAmt = sumOrNull(regularGoodsAmt, repeat.getRegularGoodsAmt());
+		this.gmtModified = modified;
+	}
+
+	/**
+	 * Adds two values with a null side taken as zero; returns null only when both are null.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
